The bind-phone screen does not check its inputs one by one. The "get code" button sends the request even when the image code field is empty. Submit only shows the empty-field message when both the phone and the SMS code are empty. So a valid phone with no SMS code is sent to the server, and an empty phone with a code filled in gets the wrong "bad format" message.

Each required field should be checked on its own, with a clear message, before any request goes out. Also, after a failed request loads a new image code, the text typed for the old image should not stay in the field and pass the check.

Both request paths start in onClick, and their checks are uneven. For bt_bind_code, the phone is tested for emptiness and then for format with PhoneValidator. The image code in verfiycode is read, and the comment admits it is not checked, so an empty value goes to requestVerifyCode and then to the server as "verify". For tv_bind_submit, the first test is TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(phonecode). That test is true only when both are empty. Every other combination goes on to the format check, and whenever the phone passes, submitBindPhone runs whatever phonecode holds.

Two examples show the problem. Take phone "" and code "1234". The conjunction is false, so the empty phone reaches PhoneValidator. An empty string is probably not a phone number, so the user sees "手机号格式不正确" instead of the empty-phone message. Now take phone "13800138000" and code "". The conjunction is again false, the phone passes, and the request goes out with phone_code set to "". The server can only reject it, and that failure path also reloads the image code, which the user did not ask for. In the code path, phone "13800138000" with an empty image field sends verify "" to account/get_code_new. The likely "0"-less reply then reloads the image too.

I want both cases to run as one flat chain: empty phone, then phone format, then the case's own code field, and only then the request. The first failing check gives its toast and nothing is sent. With the new lines, phone "" and code "1234" gets the et_is_phone_empty resource text. Phone "13800138000" with code "" gets "请输入短信验证码" and no request. In the code path, a valid phone with an empty image field gets "请输入图形验证码". A valid phone with a filled image field still reaches requestVerifyCode exactly as before. Keeping the phone checks first keeps the existing order of messages for inputs that were already handled correctly, and a bad phone is still reported before any missing code.

I could keep the nested if/else shape and add the code checks inside the inner branch. But the original bug came from a combined condition at the top of a nested block, and a flat else-if chain makes the order of the checks obvious at a glance. No new string resources are needed. The file already shows format errors with literal Chinese strings passed to ToastUtils.show, so the two new messages follow that pattern.

Once the image code field must be non-empty, one more case matters. Both failure branches, in requestVerifyCode's handleResponse and in submitBindPhone's handleResponse, call VerifyCodeHelper.loadImageCode(mIvBindVerfiy) so the next attempt uses a fresh image. The text in mEtBindVerfiy stays, though. It belongs to the old image but would now pass the emptiness check and be sent again. Emptying mEtBindVerfiy right after each reload in those two branches makes the user type the code for the image they now see. The success branches do not touch the image, so they stay as they are.

I leave onStart alone, even though it also reloads the image. When the activity is recreated, the framework probably restores EditText contents after onStart, so clearing the field there would likely be undone on the path where it matters most. I don't want to claim a guarantee I can't deliver. Limiting the clearing to the two response failure paths keeps what the change promises within what it does.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the helper and the push service. The extras handling, requestVerifyCode and submitBindPhone keep their signatures and request bodies, and the server protocol is untouched. The class header comment describes both buttons, so it should say that each button checks its code field and that failure paths empty the image code field. The old comments in onClick describe the behaviour being removed, so they go and a short note on the check order replaces them.

A test should cover these cases for submit. Phone "" with code "1234" shows the empty-phone toast and sends nothing. A valid phone with an empty code shows "请输入短信验证码" and sends nothing. A valid phone with a code calls submitBindPhone once. For the code button, a valid phone with an empty image field shows "请输入图形验证码" and does not call requestVerifyCode. Finally, a failed response with a non-"0" ret leaves mEtBindVerfiy empty after the image reload.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user binds a phone number to an account: it binds its views, takes the user name
  * from the launching intent or the session, and loads an image code into mIvBindVerfiy on each
- * start. The code button checks the phone and posts it with the image code to
- * account/get_code_new, starting mBtBindCode's countdown when ret is "0". The submit button posts
- * phone, SMS code, user name, version and a hashed device id to account/set_phone, then opens a
- * success screen or closes. Both requests are tagged with the activity and cancelled in onDestroy.
+ * start. The code button checks the phone and a non-empty image code, then posts both to
+ * account/get_code_new, starting mBtBindCode's countdown when ret is "0". The submit button checks
+ * the phone and a non-empty SMS code, then posts phone, SMS code, user name, version and a hashed
+ * device id to account/set_phone, then opens a success screen or closes. On a failed response the
+ * image code is reloaded and its field emptied. Both requests are tagged with the activity and
+ * cancelled in onDestroy.
  */
 package com.tl.sun.ui.activity;
 
@@ -158,37 +160,34 @@
                 break;
             case R.id.bt_bind_code:
                 phoneNumber = mEtBindPhone.getText().toString();
-                // The image code is read but not checked here; an empty value is sent as it
-                // stands.
+                // Checks run in order (empty phone, phone format, empty image code); the first
+                // one that fails is reported and no code is requested.
                 String verfiycode = mEtBindVerfiy.getText().toString();
                 if(TextUtils.isEmpty(phoneNumber))
                 {
                     ToastUtils.show(getResources().getString(R.string.et_is_phone_empty));
+                }else if(!PhoneValidator.isPhoneNumber(phoneNumber)){
+                    ToastUtils.show("手机号格式不正确");
+                }else if(TextUtils.isEmpty(verfiycode)){
+                    ToastUtils.show("请输入图形验证码");
                 }else {
-                    // An empty phone never gets here; a non-empty one must also pass
-                    // PhoneValidator before a code is requested.
-                    if(PhoneValidator.isPhoneNumber(phoneNumber)) {
-                        requestVerifyCode(phoneNumber,verfiycode);
-                    }else{
-                        ToastUtils.show("手机号格式不正确");
-                    }
+                    requestVerifyCode(phoneNumber,verfiycode);
                 }
                 break;
             case R.id.tv_bind_submit:
                 phoneNumber = mEtBindPhone.getText().toString();
                 String phonecode = mEtBindCode.getText().toString();
-                // The empty-field toast shows only when both fields are empty; for phone "" with
-                // code "1234" the test is false, so the empty phone goes to PhoneValidator
-                // instead.
-                if(TextUtils.isEmpty(phoneNumber)&&TextUtils.isEmpty(phonecode))
+                // Each field is checked on its own: an empty phone gets the empty-phone toast
+                // whatever the code holds, and a valid phone with an empty SMS code is not sent.
+                if(TextUtils.isEmpty(phoneNumber))
                 {
                     ToastUtils.show(getResources().getString(R.string.et_is_phone_empty));
+                }else if(!PhoneValidator.isPhoneNumber(phoneNumber)){
+                    ToastUtils.show("手机号格式不正确");
+                }else if(TextUtils.isEmpty(phonecode)){
+                    ToastUtils.show("请输入短信验证码");
                 }else {
-                    if(PhoneValidator.isPhoneNumber(phoneNumber)) {
-                        submitBindPhone(phoneNumber,phonecode);
-                    }else{
-                        ToastUtils.show("手机号格式不正确");
-                    }
+                    submitBindPhone(phoneNumber,phonecode);
                 }
                 break;
             default:
@@ -261,8 +260,9 @@
                             ToastUtils.show(model.getMsg());
                         }else {
                             // On failure the image code is loaded again, so the next attempt uses
-                            // a new image.
+                            // a new image; text typed for the old image is emptied with it.
                             VerifyCodeHelper.loadImageCode(mIvBindVerfiy);
+                            mEtBindVerfiy.setText("");
                             ToastUtils.show(model.getMsg());
                         }
                     }
@@ -318,8 +318,10 @@
                                 finish();
                             }
                         }else {
-                            // The image code is loaded again so the user can retry with a new one.
+                            // The image code is loaded again so the user can retry with a new one,
+                            // and the field is emptied because its text matched the old image.
                             VerifyCodeHelper.loadImageCode(mIvBindVerfiy);
+                            mEtBindVerfiy.setText("");
                             ToastUtils.show(model.getMsg());
                         }
                     }
